When a heartbeat report fails, the client message is "heartBeatNetworkError" even if the request body could not be built, the server refused the heartbeat, or the HTTP response was unsuccessful. That sends readers to check connectivity for nothing. Each of these failures should have its own accurate client message, documented for callers. The empty-body cause should also stop claiming null only. Codes, domains and extra details must stay the same.

The client message is the part of the error a person reads first, and here it misleads. An empty request body and an exception from building it both produce code 10064 in the client domain with the text "heartBeatNetworkError", although both happen before anything is sent. On the response side, a failing status inside the result gives 10014 and an unsuccessful HTTP response gives 10013, and both carry the same text even though the server has answered. The empty-body cause has a smaller fault: it says "requestBody is null", while the check is TextUtils.isEmpty, which also accepts an empty string.

I give each of the three situations a name in the existing camel-case style: "heartBeatRequestBodyError" for both 10064 branches, "heartBeatStatusError" for the refused status and "heartBeatHttpError" for the unsuccessful HTTP response. The two 10064 branches share one text on purpose, because they are the same failure to a caller and the attached cause already tells them apart. "heartBeatNetworkError" remains the text for 10012, where no response arrives and the word network is fair.

I could leave the texts alone and tell callers to rely on the codes, but 10014 covers both a refused status and data that cannot be parsed, so a code alone is not a full explanation. Changing codes to separate those two would be far riskier, since callers may branch on them. These are identifier-like strings rather than sentences, so I keep that form instead of writing prose for end users. Because the texts now carry meaning, I describe them on onFail, where someone implementing the callback looks first.

Take a result whose status has code 1205 and message "limit". Today the callback gets 10014 with client message "heartBeatNetworkError", extra code 1205 and domain message "limit"; afterwards only the client message differs, and it is "heartBeatStatusError". Take an HTTP 503 with no body. Today that is 10013, "heartBeatNetworkError", extra code 503 and an empty domain message; afterwards it is "heartBeatHttpError" with the other values as they are. An empty request body still gives 10064, now with "heartBeatRequestBodyError" and the cause text "requestBody is null or empty".

The signature of onFail does not move, so OnlineTimer, which passes an anonymous callback to reportHeartBeat, still compiles and receives the same codes. Any code that compares the client message with the old string would notice the difference, and that still has to be checked before release. A test should pin down the pair of code and client message for each failure, along with the extra code and domain message on the two response branches. It should also confirm that a null callback is still tolerated in those branches, since the guards around them stay in place.

@@ -34,6 +34,14 @@
     public interface HeartBeatCallback {
         void onSuccess(long totalTimeMillis);
 
+        /**
+         * The client message of the error names the step that failed:
+         * heartBeatRequestBodyError (10064): the body could not be built and nothing was sent;
+         * heartBeatNetworkError (10012): no response arrived;
+         * heartBeatHttpError (10013): the HTTP response was not successful;
+         * heartBeatStatusError (10014): the service answered with a failing status;
+         * heartBeatParamsParseError (10014): the returned data could not be parsed.
+         */
         void onFail(BranelinSDKError error);
     }
 
@@ -46,12 +54,15 @@
         String requestBody = null;
         try {
             // An exception from building or signing and an empty result both end with the same
-            // 10064 client-domain error. The only difference is the cause attached to it.
+            // 10064 client-domain error. The only difference is the cause attached to it. The
+            // client message names the request body, not the network, because nothing has been
+            // sent at this point.
             requestBody = buildHeartBeatBody(accumulate);
             if (TextUtils.isEmpty(requestBody)) {
                 if (callback != null) {
                     callback.onFail(BranelinSDKError.newBuilder(10064)
-                            .setClientMessage("heartBeatNetworkError").setCause(new Exception("requestBody is null"))
+                            .setClientMessage("heartBeatRequestBodyError")
+                            .setCause(new Exception("requestBody is null or empty"))
                             .setDomain("SDKErrorDomainSDKClient")
                             .build());
                 }
@@ -60,7 +71,8 @@
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFail(BranelinSDKError.newBuilder(10064)
-                        .setClientMessage("heartBeatNetworkError").setCause(e).setDomain("SDKErrorDomainSDKClient")
+                        .setClientMessage("heartBeatRequestBodyError")
+                        .setCause(e).setDomain("SDKErrorDomainSDKClient")
                         .build());
             }
             return;
@@ -110,18 +122,24 @@
                             } else {
                                 if (callback != null) {
                                     // The server's status code and message are copied into the
-                                    // error so the caller can see why the status check failed.
+                                    // error so the caller can see why the status check failed. The
+                                    // client message says status, since the network did its part.
                                     callback.onFail(BranelinSDKError.newBuilder(10014)
-                                            .setClientMessage("heartBeatNetworkError").setExtraCode(response.body().getStatus().getCode()).setDomainMessage(response.body().getStatus().getMessage())
+                                            .setClientMessage("heartBeatStatusError")
+                                            .setExtraCode(response.body().getStatus().getCode())
+                                            .setDomainMessage(response.body().getStatus().getMessage())
                                             .setDomain("SDKErrorDomainSDKServer").build());
                                 }
                             }
                         } else {
                             if (callback != null) {
                                 // An HTTP-level failure carries the HTTP code, plus the body text
-                                // when a body exists or an empty string otherwise.
+                                // when a body exists or an empty string otherwise. It has its own
+                                // client message because a response did arrive.
                                 callback.onFail(BranelinSDKError.newBuilder(10013)
-                                        .setClientMessage("heartBeatNetworkError").setExtraCode(response.code()).setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                        .setClientMessage("heartBeatHttpError")
+                                        .setExtraCode(response.code())
+                                        .setDomainMessage(response.body() == null ? "" : response.body().toString())
                                         .setDomain("SDKErrorDomainSDKServer").build());
                             }
                         }
